The region chooser used by the IV and statistics analyses is fixed to two cursor pairs, "1..2" and "3..4". The pair count cannot be changed, and there is no way to analyse the whole stretch the cursors enclose. Today that means choosing the full trace or moving cursors around.

The chooser should accept how many cursor pairs to offer. When there is more than one pair, it should add a final choice that spans from the lowest to the highest of those cursors. The default chooser should offer the full trace, the two existing pairs and the "Cursors 1..4" span. Existing item positions must not move.

The constructor fills the combo box from a literal array of three strings: the full-trace label, then "Cursors 1..2" and "Cursors 3..4". `getLimits` relies on that order. Index 0 takes the limit rectangle's x and x plus width. Every other index reads slider values `2*index-2` and `2*index-1` and swaps them so the smaller comes first. The formula in the else branch already works for any number of pairs. The cap of two pairs exists only in the hard-coded array, and nothing records how many pairs the box holds.

The second gap is the span case. With four cursors, a user who wants the region from the leftmost to the rightmost cursor has no item for it. The choice is the full trace, which may include unwanted data at either end, or moving cursors 1 and 2 out to the extremes. That loses the inner pair's positions.

I will keep the pair count in a new final field `cursorPairs`. A new constructor `RegionSelector(int cursorPairs)` builds the item array in a loop. Item `pair` is the "Cursors" resource followed by `2*pair-1` and `2*pair`, so pair 1 gives "1..2" and pair 2 gives "3..4". Those are exactly today's strings for the default. When there is more than one pair, a final item "Cursors 1..2n" is appended as the span. With a single pair that label would repeat "1..2" and mean the same region, so in that case the span item is left out. A count below 1 makes no sense for a region list, and the constructor rejects it with an `IllegalArgumentException`. The no-argument constructor delegates with 2, so existing callers keep working unchanged. The two analysis option panels build their selector with `new RegionSelector()` and read it through `getRegionComboBox`.

I thought about guessing the number of cursors from the view instead. The selector is built before any view exists, though, and `getLimits` is the only place that sees one. A fixed count passed to the constructor is the only option that fits the current call pattern. I also considered putting the span first, right after the full trace. That would move "Cursors 3..4" from index 2, and code that selects by index depends on that position. The test does `setSelectedIndex(2)` and expects cursors 3..4. So the span goes last.

In `getLimits`, the pair branch becomes `else if (index <= cursorPairs)`, with the same `2*index-2` and `2*index-1` reads and the same swap. A final else covers the span. It starts `x1` at positive and `x2` at negative infinity, loops over slider indexes 0 through `2*cursorPairs-1`, and keeps the minimum and maximum. Each read goes through `view.getCursors().getCursorSlider().getValueAt(i)`, the same call chain the pair branch already uses. That avoids naming the slider's type and needing an import. The result is ordered by construction, so no swap is needed there. Indexes above `cursorPairs` can only be the span, because the box has no more items. The full-trace branch stays as it is.

An example: suppose the slider holds 5, 2, 8 and 6 at indexes 0 to 3. Today index 1 yields [2, 5] after the swap and index 2 yields [6, 8], and no item gives the full stretch. With the new code, indexes 1 and 2 give the same two arrays, and the new index 3 ("Cursors 1..4") yields [2, 8]. With `new RegionSelector(3)` the box holds five items: full trace, "1..2", "3..4", "5..6" and "Cursors 1..6". Index 3 reads slider values 4 and 5, and index 4 spans slider values 0 through 5.

One edge case: when nothing is selected, `getSelectedIndex` returns -1. That still falls into the pair branch as before, so its behaviour does not change. With more pairs than the slider has cursors, the reads at the higher indexes will probably fail inside the slider. The constructor documentation states that the view must provide at least twice that many cursors. The comment before the constructor's item list describes the old layout and must be rewritten to cover pairs and the trailing span. The comment in the pair branch should state the general `n` rule. `getLimits`'s documentation gains a sentence on the span item. The class comment still says "full trace or cursor-based regions", and that remains true.

Callers will see one visible difference: the default box now has four items instead of three, with "Cursors 1..4" at the end. That is the new feature. Labels and positions of the first three items are unchanged, so the full-trace check and the index 2 check in the existing test still pass.

A test should select index 3 on a default selector over a view with four cursors and check that the limits equal the minimum and maximum of the four values, including a case where the extremes come from different pairs. It should also check the item count of `new RegionSelector(1)` (two items) and `new RegionSelector(3)` (five items, last label ending "1..6"), and that 0 is rejected.

@@ -16,19 +16,41 @@
  */
 public class RegionSelector {
     private JComboBox regionComboBox;
+    private final int cursorPairs;
 
     /**
-     * Creates a new RegionSelector with region options.
+     * Creates a new RegionSelector offering the full trace, cursor pairs 1..2 and 3..4 and the
+     * span of cursors 1..4.
      */
     public RegionSelector() {
+        this(2);
+    }
+
+    /**
+     * Creates a new RegionSelector offering the full trace, the given number of cursor pairs and,
+     * when there is more than one pair, the span from the lowest to the highest of their cursors.
+     * The view passed to getLimits must provide at least twice that many cursors.
+     *
+     * @param cursorPairs the number of cursor pairs to offer, at least 1
+     */
+    public RegionSelector(int cursorPairs) {
+        if (cursorPairs < 1) {
+            throw new IllegalArgumentException("cursorPairs must be at least 1: " + cursorPairs);
+        }
+        this.cursorPairs = cursorPairs;
+        String cursors = ResourceManager.getResource("Cursors");
+        String[] items = new String[cursorPairs > 1 ? cursorPairs + 2 : cursorPairs + 1];
+        // getLimits depends on this item order: index 0 is the full trace, indexes 1..cursorPairs
+        // map to cursor pairs and a last index, present with more than one pair, spans them all.
+        items[0] = ResourceManager.getResource("Full_trace");
+        for (int pair = 1; pair <= cursorPairs; pair++) {
+            items[pair] = cursors + " " + (2 * pair - 1) + ".." + (2 * pair);
+        }
+        if (cursorPairs > 1) {
+            items[cursorPairs + 1] = cursors + " 1.." + (2 * cursorPairs);
+        }
         regionComboBox = new JComboBox();
-        // getLimits depends on this item order: index 0 is the full trace and later indexes map to
-        // cursor pairs.
-        regionComboBox.setModel(new DefaultComboBoxModel<>( new String[] { 
-            ResourceManager.getResource("Full_trace"),
-            ResourceManager.getResource("Cursors") + " 1..2",
-            ResourceManager.getResource("Cursors") + " 3..4"
-        }));
+        regionComboBox.setModel(new DefaultComboBoxModel<>(items));
     }
 
     /**
@@ -42,6 +64,9 @@
 
     /**
      * Returns the x-limits of the selected region.
+     *
+     * <p>The span item after the cursor pairs yields the lowest and highest value of all cursors
+     * belonging to the offered pairs.
      *
      * @param view the current DataView
      * @return a two-element array with start and end x-values
@@ -57,9 +82,9 @@
             // The end is the limit rectangle's right edge, its x plus its width.
             x2 = view.getStorage().getLimitRectangle().getX()
                 + view.getStorage().getLimitRectangle().getWidth();
-        } else {
-            // Item 1 reads slider values 0 and 1, and item 2 reads values 2 and 3 (2*index-2 and
-            // 2*index-1).
+        } else if (index <= cursorPairs) {
+            // Item n reads slider values 2*n-2 and 2*n-1, so item 1 reads values 0 and 1 and item 2
+            // reads values 2 and 3.
             x1 = view.getCursors().getCursorSlider().getValueAt(2 * index - 2);
             x2 = view.getCursors().getCursorSlider().getValueAt(2 * index - 1);
 
@@ -70,6 +95,16 @@
                 x1 = x2;
                 x2 = temp;
             }
+        } else {
+            // The span item covers every cursor of the offered pairs, from the lowest to the
+            // highest, so the result is already ordered.
+            x1 = Double.POSITIVE_INFINITY;
+            x2 = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < 2 * cursorPairs; i++) {
+                double value = view.getCursors().getCursorSlider().getValueAt(i);
+                x1 = Math.min(x1, value);
+                x2 = Math.max(x2, value);
+            }
         }
 
         limits[0] = x1;
